The registry remembers which capability each tool was registered under, but nothing lets a caller ask for it. A caller holding a tool cannot find out whether it is still registered or under which capability it was put. A query answering both is wanted.

Every registered tool gets one Holder, kept in tToolsMap keyed by the tool itself. Each Holder stores the capabilityClass passed to the first put of that tool. That field is written in the constructor and never read anywhere, so the information is kept but thrown away. The public surface offers get, getAll and the dump methods, and all of them go from capability to tool. None goes from tool to capability. A caller that wants to know whether a tool is still registered has to guess a capability and scan the result of getAll.

I am adding a synchronized getCapability(TTool) that looks the tool up in tToolsMap. It returns holder.capabilityClass, or null when there is no holder. I could use the capability lists in capabilityMap, but they still hold removed holders until a get or getAll prunes them. They would also need a scan over every list. tToolsMap is the authority: removeInternal takes the tool out of it at the same moment it clears registered, and removeAllInternal clears it. So a missing entry there means exactly "not registered". The method uses the same checks as removeInternal, tHandleInstancesCreated and a null tool giving IllegalArgumentException, because it neither prunes nor depends on initialized tools. I am not routing it through the trace listeners, because TRegistryTraceListener has no callback for such a query and it changes no state.

Here are some cases a test should cover. After put(Runnable.class, t) and then put(Object.class, t), getCapability(t) returns Runnable.class, because the second put reuses the existing holder. After remove(t) it returns null, even though the stale holder may still sit in the lists. After removeAll it also returns null. A put of t after a remove creates a fresh holder, so the query then reports the new capability. A null argument throws IllegalArgumentException.

The Holder field now has a reader, so I am adding a comment to it that says which value it holds and who reads it. The existing comment in putInternal about the first capability being kept stays true. No existing method changes behaviour.

@@ -142,6 +142,23 @@
         out.println ("\t'"+tool+"'");
         
         return writer.toString();
+    }
+    
+    /*
+     *Returns the capability class under which the specified tool was first registered,
+     *or null if the tool is not currently registered in this TRegistry.
+     *
+     *@param tool - the TTool to look up.
+     *
+     *@throws IllegalArgumentException - if tool is null.
+     */
+    public synchronized Class getCapability(TTool tool) {
+        if (!configuration.tHandleInstancesCreated())
+            throw new IllegalStateException("Can't call this method until all the TTool instances are created ");
+        if (tool == null)
+            throw new IllegalArgumentException("null == tool");
+        Holder holder = (Holder)tToolsMap.get(tool);
+        return (holder == null) ? null : holder.capabilityClass;
     }
     
     public TTool get(Class capability) {
@@ -620,6 +637,9 @@
          * Cleared only by removeInternal, and never set back to true.
          */
         boolean registered = true;
+        /**
+         * The capability given to the first put of the tool. It is returned by getCapability.
+         */
         Class capabilityClass;
         
         Holder(Class capabilityClass, TTool tool) {
